The grid cell's `invoke` decides whether to skip using bare numbers in mixed notation: 0xe, 4, 2, 0x70, 32, 16, 0x2db and 146. Nothing explains why 146 is the value that allows a skip, or which part of it the cell never sets itself. The bookkeeping that remembers the press handler also sits in the middle of the rendering steps. Make the skip decision readable without decoding bits by hand, and make the body read as plain rendering. A wrong digit here causes stale or needlessly recomposed cells, so behaviour must stay exactly the same, including the order of composer calls.

The start of `invoke` builds `dirty` from `p4`. If the bits under 0xe are all zero, it asks the composer whether the scope changed and adds 4 or 2. If the bits under 0x70 are all zero, it does the same for the position and adds 32 or 16. The cell is then skipped only when `dirty and 0x2db` equals 146 and `p3.skipping` is true. The logic is sound, but a reader has to convert between hexadecimal and decimal to see that.

The hardest number is 146. It is 2 + 16 + 128, so it combines the unchanged bit for the scope, the unchanged bit for the position and a third bit. The lines that fill in `dirty` only ever add 2, 4, 16 or 32, so 128 can only arrive through `p4`. The present comment says that 18 does not match, but it does not say that the missing part is 128. Someone could easily take 146 for a mistake and change it to 18, and cells would then be skipped without the caller's consent.

The mask deserves an explanation too. 0x2db is 731, and it leaves out 4, 32 and 256, the changed bit in each three-bit group. An argument therefore counts as unchanged whenever its unchanged bit is set, even if the caller also sets the changed bit next to it. I want this stated beside the constant, because replacing the mask with the sum of the full groups would look like a harmless cleanup and would alter that case.

I name each bit and compose the expected value from the names, so that 146 becomes the scope, position and caller bits joined with `or`. These are file-private `const val` declarations, so the names do not leak into the rest of the package and the arithmetic is still a compile-time constant. I considered a small class that wraps the flags, but `traceEventStart` and the `invoke` signature both deal in plain `Int`, so a wrapper would only add conversions. I also keep the two `if` blocks in `invoke`, since with names they are short enough to read in place.

The second obstacle is the handler. Between reading `selected` and calling `BoostUp`, the body opens a replaceable group, compares `state`, reads the remembered value, perhaps stores a new `PropsPressHandler`, closes the group and casts the result. None of that is about what the cell shows. I move it into a private member function that takes the composer and returns `(Props) -> Unit`. The unchecked cast and its suppression go with it, so the suppression sits next to the only cast that needs it.

The order of composer calls is what I must not disturb. The new function starts the group with the same key, 1157296644, calls `changed(state)` before `rememberedValue()`, and ends the group before it returns. The body calls it at the point where the group opens today, after `selected` is read and before `BoostUp`. The function adds no group of its own, so the slot layout stays the same. `changed(state)` must also still run on every pass, even when nothing is remembered yet, so I keep it as a separate `val` and do not fold it into the `||` condition.

Two inputs show that the flag logic is equivalent. With `p4` = 0 and neither argument changed, `dirty` is 2 or 16 = 18 under the present lines. Masking with 0x2db leaves 18, which is not 146, so the body runs. The named version computes the same 18, and now it is visible that the caller's bit is missing. With `p4` = 128 and neither argument changed, `dirty` is 146 in both versions, and the cell is skipped if `p3.skipping` is true.

A changed position is the other case I want to keep in mind. With `p4` = 128, an unchanged scope and a new position, `dirty` is 128 + 2 + 32 = 162. The mask removes 32 and leaves 130, so the comparison with 146 fails and the cell is drawn again. The new constants give the same 162 and 130.

A test should pin down those three flag values, together with the case where the flags match but `p3.skipping` is false, which must still run the body. For the handler, it should check that recomposing with an equal `state` hands `BoostUp` the same instance and that a different `state` produces a new one. No caller should need any adjustment, because the constructor and the signature of `invoke` keep their present form.

@@ -18,6 +18,21 @@
 import com.galrevik.academy.ui.book.vote.getProps
 import n0.t1_2
 
+// Change flags: each argument owns three bits. All zero means the caller does not know.
+private const val SCOPE_MASK = 0xe
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val POSITION_MASK = 0x70
+private const val POSITION_SAME = 0x10
+private const val POSITION_CHANGED = 0x20
+
+// Only the caller can set this bit. The cell itself never adds it.
+private const val CALLER_SAME = 0x80
+
+// Leaves out the changed bits (0x4, 0x20, 0x100), so a set "same" bit is enough to match.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_FLAGS = SCOPE_SAME or POSITION_SAME or CALLER_SAME
+
 class VoteGridItems(
     private val items: List<Props>,
     private val state: t1_2<Props>,
@@ -26,17 +41,17 @@
         var dirty = p4
         // When the caller's flags say nothing about the scope argument, the composer is asked
         // whether it changed.
-        if ((p4 and 0xe) == 0) {
-            dirty = (if (p3.changed(p1)) 4 else 2) or p4
+        if ((p4 and SCOPE_MASK) == 0) {
+            dirty = (if (p3.changed(p1)) SCOPE_CHANGED else SCOPE_SAME) or p4
         }
-        if ((p4 and 0x70) == 0) {
+        if ((p4 and POSITION_MASK) == 0) {
             // The same applies to the position. For example, with p4 = 0 and neither argument
             // changed, dirty becomes 2 or 16 = 18.
-            dirty = dirty or if (p3.changed(p2)) 32 else 16
+            dirty = dirty or if (p3.changed(p2)) POSITION_CHANGED else POSITION_SAME
         }
-        // The cell is skipped only when the masked flags equal 146 and the composer is skipping.
-        // In the example, 18 does not match, so the body runs.
-        if ((dirty and 0x2db) == 146 && p3.skipping) {
+        // The cell is skipped only when all three "same" bits are set and the composer is skipping.
+        // In the example, 18 lacks CALLER_SAME, so the body runs.
+        if ((dirty and SKIP_MASK) == SKIP_FLAGS && p3.skipping) {
             p3.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -50,20 +65,7 @@
             // A position outside items throws here.
             val item = items[p2]
             val selected = getProps(state)
-            // 按 state 记住点击回调
-            p3.startReplaceableGroup(1157296644)
-            val changed = p3.changed(state)
-            var handler = p3.rememberedValue()
-            // Composer.Empty means nothing is remembered yet, so the first composition creates a
-            // handler. Later compositions reuse it unless state changed.
-            if (changed || handler === Composer.Empty) {
-                handler = PropsPressHandler(state)
-                p3.updateRememberedValue(handler)
-            }
-            // The group must be closed before BoostUp runs, so start and end calls stay balanced.
-            p3.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val onPress = handler as (Props) -> Unit
+            val onPress = rememberPressHandler(p3)
             BoostUp(
                 item,
                 selected,
@@ -76,4 +78,21 @@
             }
         }
     }
+
+    // 按 state 记住点击回调
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPressHandler(composer: Composer): (Props) -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val changed = composer.changed(state)
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet, so the first composition creates a
+        // handler. Later compositions reuse it unless state changed.
+        if (changed || handler === Composer.Empty) {
+            handler = PropsPressHandler(state)
+            composer.updateRememberedValue(handler)
+        }
+        // The group must be closed before BoostUp runs, so start and end calls stay balanced.
+        composer.endReplaceableGroup()
+        return handler as (Props) -> Unit
+    }
 }
